The visit card can only show every visit in the list it is given. Visits with attachments are marked on their rows, but there is no way to show a card of only those visits. Filtering upstream would not follow the shared list of attached visit ids the way the rows do today. We want an attachments-only variant of the card. It should show just the visits whose id is in that shared list, with spacers only between the rows it shows, and no card at all while no visit qualifies. The existing all-visits card must behave exactly as it does now.

Today the class has one card kind and one row kind. Any non-zero kind reaches the default branch. That branch computes colors and passes them, together with a nested instance of kind 0 built from the same visits, view model, pet id and attachedVisitIdsState, into the o3_2.c call. The existing caller passes kind 1. Kind 0 iterates this.visits. For each visit it checks whether entry.id is in the list held by attachedVisitIdsState and passes that flag to PetProfileScreen.visitRow. The marker is the only use of the attachment information, so every visit is always drawn.

The gap is that a screen wanting to list only visits with attachments has no good option. It could filter the list before handing it over. But the attachment ids live in shared state that the row loop deliberately reads on every pass, so changes to that list redraw rows without rebuilding the card. An upstream filter would have to read the state where the card is built and lose that property, or it would go stale. The filtering belongs in the same loop that already reads the state per visit.

I considered a boolean constructor parameter, but the constructor signature is relied on by the existing caller, and the class already selects behaviour through kind. So I extend the kind scheme. Kind 2 is the attachments-only card and nests kind 3, the attachments-only rows. Kinds 0 and 1 keep their meaning. I give the four values named constants so the switch and the nesting read clearly. The constants equal the numbers already in use, so the caller passing 1 still compiles and gets the same thing.

In the row loop, kinds 0 and 3 share one case label and differ only by a local attachedOnly flag. The hasAttachments lookup moves up to just after the cast to Visit, ahead of the spacer block. When attachedOnly is set and the visit is not attached, the loop advances index and continues, so nothing is drawn for it. The lookup is the same contains call on the same state value. It simply happens earlier, before the spacer rather than after it.

Spacing is the subtle part. The current condition is index > 0, which is correct only when every visit becomes a row. With filtering, the first drawn row may sit at index 2, and index > 0 would put a spacer above it. I add a drawn counter that rises once per row actually passed to visitRow, and the spacer condition becomes drawn > 0. For kind 0 no visit is skipped, so drawn equals index at every spacer check and the output is unchanged. I keep index for the existing negative-index guard, so that guard stays exactly as it is.

The card level needs its own decision. If kind 2 always built the card, a pet with no attached visits would get an empty card with colors and nothing inside. So kind 2 reads the shared list in the default branch and checks, through a small static helper, whether any visit's id is in it. If none is, the card is skipped. This does mean kind 2 rebuilds the card when the list changes. That is unavoidable if the card is to appear and disappear, and I say so in a comment. Kind 1 does not read the state there and keeps its current behaviour.

Because the card becomes conditional, I bracket the branch with composer2.R and composer2.p(false), using a fresh key. This mirrors how the row loop brackets its conditional spacer with composer.R and composer.p(false). Inside, the colors and the o3_2.c call stay as they are. The only difference is that the nested instance receives KIND_ATTACHED_ROWS or KIND_ALL_ROWS depending on the outer kind. The S.f_2.b key stays the same. An instance's kind never changes, so one call site never switches between variants.

Here is an example. Visits A, B and C have ids 5, 7 and 9, and the shared list holds 7 and 9. With kind 1, today and afterwards, there are three rows and two spacers, with B and C marked as having attachments. With kind 2 there is one card containing B and C and a single spacer before C. B is drawn first even though its index is 1, so no spacer goes above it. If the shared list is then emptied, kind 1 redraws its three rows unmarked, while kind 2 draws no card at all. If the list instead becomes just 5, kind 2 shows a card with A alone and no spacer.

There are a few more edge cases. An empty visits list gives no rows under any kind, and under kind 2 no card, since the helper finds nothing. A visit whose id appears twice in the shared list is still drawn once, because contains is a yes-or-no check. The helper casts each element to Visit just as the loop does, so a list the loop accepts today is also accepted by the helper. The click handler caching is untouched. Skipped visits never reach the remembered ActionRunner slot, and drawn visits remember exactly as before.

The header comment describes only kind 0 and "the non-zero kind", and the comment in the default branch speaks of "the nested kind 0 body". Both become false, so I rewrite them to describe the four kinds and the nesting. The spacer comment's counting rule now refers to drawn rows. The note on reading ids every pass gains a sentence saying that for kind 3 the list also decides which visits get rows.

A test should pin down several things. Kind 1 with a mixed list produces every row and one fewer spacer than rows. Kind 2 produces only the attached rows, in list order, with spacers only between them. The first drawn row under kind 2 never has a spacer, even when earlier visits are skipped. Kind 2 with no attached visits emits no card. Changing the shared list toggles kind 2's card in and out. A final check should confirm that an unknown kind such as 4 still falls into the default branch and behaves like kind 1, as it did before.

Nothing outside this class has to change. The list-content code keeps passing kind 1, and a screen that wants the filtered card passes kind 2 through the same constructor.

@@ -1,8 +1,10 @@
 /*
- * Draws a pet's visits as rows inside a card for a lazy list. The non-zero kind builds card colors
- * and nests a kind 0 instance with the same visits, view model, pet id and shared state. Kind 0
- * walks the visits, marks the rows whose id is in the state's list, and gives each row a cached
- * ActionRunner as its click handler.
+ * Draws a pet's visits as rows inside a card for a lazy list. Kinds 1 and 2 build card colors and
+ * nest a row-drawing instance with the same visits, view model, pet id and shared state: kind 1
+ * nests kind 0, which draws every visit, and kind 2 nests kind 3, which draws only the visits whose
+ * id is in the state's list. Kind 2 draws no card at all while none of the visits is in that list.
+ * Any other non-zero kind behaves like kind 1. The row kinds mark the rows whose id is in the
+ * state's list, and give each row a cached ActionRunner as its click handler.
  */
 package app.backup;
 
@@ -20,6 +22,15 @@
     public final long petId;
     public final K.b0_2 attachedVisitIdsState;
 
+    // Rows for every visit, drawn inside a card built by a card kind.
+    public static final int KIND_ALL_ROWS = 0;
+    // A card holding a row for every visit.
+    public static final int KIND_ALL_CARD = 1;
+    // A card holding rows only for visits with attachments; absent when there are none.
+    public static final int KIND_ATTACHED_CARD = 2;
+    // Rows only for visits whose id is in the shared state's list.
+    public static final int KIND_ATTACHED_ROWS = 3;
+
     public VisitItemsCard(List visits, AppViewModel viewModel, long petId, K.b0_2 attachedVisitIdsState, int kind) {
         this.kind = kind;
         this.visits = visits;
@@ -31,7 +42,8 @@
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_ALL_ROWS:
+            case KIND_ATTACHED_ROWS:
                 s.v_2 card = (s.v_2) obj;
                 K.p_2 composer = (K.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -40,9 +52,13 @@
                 if ((changed & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
+                    boolean attachedOnly = this.kind == KIND_ATTACHED_ROWS;
                     int index = 0;
-                    // Iteration follows the list order, so rows appear in the same order as
-                    // this.visits.
+                    // Counts the rows actually drawn, which stays below index once attachedOnly
+                    // skips a visit.
+                    int drawn = 0;
+                    // Iteration follows the list order, so the rows drawn appear in the same order
+                    // as this.visits.
                     for (Iterator it = this.visits.iterator(); it.hasNext(); ) {
                         Object next = it.next();
                         int nextIndex = index + 1;
@@ -54,16 +70,21 @@
                             throw null;
                         }
                         Visit entry = (Visit) next;
+                        // The ids of visits with attachments are read on every pass from the shared
+                        // state, so changing that list redraws the rows without rebuilding the card.
+                        // For kind 3 that list also decides which visits get a row at all.
+                        boolean hasAttachments = ((List) this.attachedVisitIdsState.getValue()).contains(entry.id);
+                        if (attachedOnly && !hasAttachments) {
+                            index = nextIndex;
+                            continue;
+                        }
                         composer.R(-159988299);
-                        // A spacer comes before every row but the first. Four visits get three
-                        // spacers, and an empty list draws neither rows nor spacers.
-                        if (index > 0) {
+                        // A spacer comes before every drawn row but the first. Four drawn rows get
+                        // three spacers, and a pass that draws no rows draws no spacers either.
+                        if (drawn > 0) {
                             ComposeComponents.spacer(0, composer);
                         }
                         composer.p(false);
-                        // The ids of visits with attachments are read on every pass from the shared
-                        // state, so changing that list redraws the rows without rebuilding the card.
-                        boolean hasAttachments = ((List) this.attachedVisitIdsState.getValue()).contains(entry.id);
                         composer.R(-1713505400);
                         AppViewModel vm = this.viewModel;
                         boolean viewModelChanged = composer.h(vm);
@@ -85,6 +106,7 @@
                         // The row receives the visit, the attachment flag computed above and the
                         // cached click handler.
                         PetProfileScreen.visitRow(entry, hasAttachments, onClick, composer, 0);
+                        drawn++;
                         index = nextIndex;
                     }
                 }
@@ -97,14 +119,35 @@
                 if ((changed2 & 17) == 16 && composer2.x()) {
                     composer2.L();
                 } else {
-                    // Colors come from o3_2.l applied to field G of the value read with H.x0.a.
-                    // They are built here so that the nested kind 0 body only has to draw rows.
-                    H.Q_2 colors = o3_2.l(((H.v0_2) composer2.k(H.x0.a)).G, composer2, 0);
-                    long petId = this.petId;
-                    K.b0_2 attachedVisitIdsState = this.attachedVisitIdsState;
-                    o3_2.c(null, null, colors, null, null, S.f_2.b(-762710154, new VisitItemsCard(this.visits, this.viewModel, petId, attachedVisitIdsState, 0), composer2), composer2, 196608);
+                    // Kind 2 reads the shared state here so that the card disappears, and comes
+                    // back, as the last visit with attachments loses them or one gains them. Other
+                    // kinds do not read it here, so changing the list only redraws their rows.
+                    boolean attachedOnly = this.kind == KIND_ATTACHED_CARD;
+                    boolean showCard = !attachedOnly || anyAttached(this.visits, (List) this.attachedVisitIdsState.getValue());
+                    composer2.R(-1047316214);
+                    if (showCard) {
+                        // Colors come from o3_2.l applied to field G of the value read with H.x0.a.
+                        // They are built here so that the nested row kind only has to draw rows.
+                        H.Q_2 colors = o3_2.l(((H.v0_2) composer2.k(H.x0.a)).G, composer2, 0);
+                        long petId = this.petId;
+                        K.b0_2 attachedVisitIdsState = this.attachedVisitIdsState;
+                        int rowsKind = attachedOnly ? KIND_ATTACHED_ROWS : KIND_ALL_ROWS;
+                        o3_2.c(null, null, colors, null, null, S.f_2.b(-762710154, new VisitItemsCard(this.visits, this.viewModel, petId, attachedVisitIdsState, rowsKind), composer2), composer2, 196608);
+                    }
+                    composer2.p(false);
                 }
                 return P2.o_2.a;
         }
     }
+
+    // True when at least one of the visits has its id in attachedIds. Kind 2 uses it to decide
+    // whether the card is drawn at all.
+    private static boolean anyAttached(List visits, List attachedIds) {
+        for (Object next : visits) {
+            if (attachedIds.contains(((Visit) next).id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
